The tests for 我的文章 only half check which tab is open. After starting with "Tag" 1 they confirm the tab tag and that wBtn is checked. After clicking qBtn they confirm only the tag. They never check that the other buttons are unchecked. So a screen whose highlighted button disagrees with the content it shows would still pass. Only "Tag" 1 is exercised, and starting without the extra is never checked either.

Every starting tag, and the missing extra, should be checked. At each point, the current tab and the single checked radio button should be shown to agree.

The test for the starting tab reads `a.tabHost.getCurrentTabTag()` and expects "2". It then asserts that `wBtn` is checked. After `qBtn` is clicked, it asserts only that the tag becomes "1". These checks leave a real hole. The screen keeps two pieces of state, the TabHost's current tab and the RadioButtons that act as its tab bar, and nothing ties the two together. The screen could forget to move the check when it selects a tab from the intent, or a click could switch content while the old button stays checked. In both cases the user sees one tab highlighted and another's list, and the test would still pass. The second half does not even look at the buttons after the click.

Coverage of the extra is also thin. The class comment says the "Tag" extra picks the starting tab, but the only value tried is 1. An off-by-one that only shows at the ends, with 0 or 3, goes unnoticed. So does a change in what happens when the extra is absent, which is how the other two tests start the screen.

I want one check that says "this tab is current and its button is the only one checked." I can then apply it wherever the tests currently look at the tab. I'll keep the four button ids in tag order in a constant. The pull test already encodes the same rule, where a button's tab tag is its index plus one, so the mapping is not new. The helper asserts the tag, then walks the buttons and compares each one's `isChecked()` with whether its index plus one equals the tag. A message naming the tab number makes a failure readable. This is strictly stronger than the old pair of assertions. For "2" it still requires `wBtn` checked, and it also requires `qBtn`, `eBtn` and `rBtn` unchecked.

I considered extending the pull test's `tabs` array instead of adding a constant. That array pairs buttons with refresh layouts and is local to its test, so pulling it out would mean reshaping a test that has nothing to do with tab selection. A small class-level constant is cleaner, and the pull test stays as it is.

In the existing test I'll replace the tag-only checks with the helper. I'll also add one more click, on `rBtn`, so a switch to the far end is covered while requests are held. After the click, the helper expects tag "4" and only `rBtn` checked. Today, if the screen left `wBtn` checked after the `qBtn` click, the test would see tag "1" and pass. With the helper it fails on "button for tab 2", because `isChecked()` is true where false is expected. The test still proves that switching does not wait for the server, because `holdRequests()` stays in force.

The new test walks "Tag" from 0 to 3, starting a fresh screen each time, and expects tabs "1" to "4" with the matching button alone checked. Then it starts one screen without the extra and expects tab "1". The missing extra is probably read with a default of 0, which gives the first tab. That is also what the other tests rely on when they start without the extra, but it still has to be checked against the activity's reading of the intent. For example, "Tag" 3 should give `getCurrentTabTag()` equal to "4" with only `rBtn` checked. Nothing in the current tests would notice if it gave "3" or left `wBtn` checked. I hold requests here too, so the test depends only on the tab selection done while the screen is created and not on the fake server's data.

Some edge cases matter. Starting several screens in one test should be fine, because `start` is already used per test and each screen is independent. The helper casts each view to RadioButton, which matches how `wBtn` is already cast. The `assertTrue` import loses its last use in this test. I'll leave it in place rather than tidy imports unrelated to the fix.

The class comment describes what the tests cover, and it currently says nothing about the buttons. I'll extend its sentence on the "Tag" extra to say that the checked radio button always matches the current tab. Then the comment describes what is now pinned down. No test loses a check. The badge test and the pull test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests 我的文章. The badges count articles by state, and each of the four tabs (tags "1" to "4" on
- * qBtn, wBtn, eBtn and rBtn) lists its own state. The "Tag" extra picks the starting tab, and
+ * qBtn, wBtn, eBtn and rBtn) lists its own state. The "Tag" extra picks the starting tab, the
+ * checked radio button always matches the current tab, and
  * pulling any tab with no network stops its spinner. Tab contents are started through
  * WoDeHarness.tab, because Robolectric's TabHost does not start them.
  */
@@ -23,6 +24,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WoDeWenZhang_ActivityTest extends WoDeHarness {
+    // The tab buttons in tag order: the button at index i belongs to the tab tagged i + 1.
+    private static final int[] BUTTONS = {R.id.qBtn, R.id.wBtn, R.id.eBtn, R.id.rBtn};
+
+    // Checks that the tab tagged tag is current and that its button is the only one checked.
+    private static void assertOnTab(WoDeWenZhang_Activity a, String tag) {
+        assertEquals(tag, a.tabHost.getCurrentTabTag());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("button for tab " + (i + 1), tag.equals("" + (i + 1)),
+                    ((RadioButton) a.findViewById(BUTTONS[i])).isChecked());
+        }
+    }
+
     @Test
     public void badgesCountEachStateAndTabsListThemByState() throws Exception {
         logIn("13800000000");
@@ -84,11 +97,26 @@
         // screen does not wait for the held requests.
         WoDeWenZhang_Activity a = start(WoDeWenZhang_Activity.class, new Intent(app, WoDeWenZhang_Activity.class).putExtra("Tag", 1));
         assertNoWait(t);
-        assertEquals("2", a.tabHost.getCurrentTabTag());
-        assertTrue(((RadioButton) a.findViewById(R.id.wBtn)).isChecked());
-        // Tabs still switch while every request is held.
+        assertOnTab(a, "2");
+        // Tabs still switch while every request is held, and the checked button follows.
         a.findViewById(R.id.qBtn).performClick();
-        assertEquals("1", a.tabHost.getCurrentTabTag());
+        assertOnTab(a, "1");
+        a.findViewById(R.id.rBtn).performClick();
+        assertOnTab(a, "4");
+    }
+
+    @Test
+    public void everyTagOpensItsOwnTabAndNoTagOpensTheFirst() throws Exception {
+        logIn("13800000000");
+        holdRequests();
+        // "Tag" n opens the tab tagged n + 1, so the last tab is reached with 3.
+        for (int n = 0; n < BUTTONS.length; n++) {
+            WoDeWenZhang_Activity a = start(WoDeWenZhang_Activity.class,
+                    new Intent(app, WoDeWenZhang_Activity.class).putExtra("Tag", n));
+            assertOnTab(a, "" + (n + 1));
+        }
+        // Without the extra the screen starts on the first tab, drafts.
+        assertOnTab(start(WoDeWenZhang_Activity.class, new Intent(app, WoDeWenZhang_Activity.class)), "1");
     }
 
     @Test
